These helpers are named and documented as the compatibility layer for newer platform calls, yet they call those APIs unconditionally. On a device below API 26, registering a receiver with flags or starting a foreground service through them fails with a missing-method error, and reading EXIF data from a stream below API 24 does the same. Each caller therefore has to repeat its own version checks.

Where the older platform has an equivalent call, the helpers should use it on older releases and keep today's behaviour on newer ones. Where there is no equivalent, they should fail in a way callers already handle. The class comment should state which helpers still need a minimum API level.

Right now every method in ApiCompatHelper apart from the two noOp methods hands its arguments straight to the platform. createExifInterface calls new ExifInterface(inputStream). The two register helpers call registerReceiver(receiver, filter, flags) on an OptionsActivity or a LockService. The two start helpers call startForegroundService(intent). The class comment says each result is returned unchanged. The class gathers the newer calls in one place, but it checks nothing. So the weakness the class exists to handle, running on an older platform, is left to every caller.

The calls fall into two groups. registerReceiver with an int flags argument and startForegroundService both arrived in API 26. Older releases have direct equivalents that take the same inputs and return the same types: the two-argument registerReceiver returns the sticky Intent or null, and startService returns the ComponentName or null. Those two helpers can fall back without changing their signatures or what callers receive. Reading EXIF data from an InputStream needs API 24 and has no framework substitute before that. The method already declares IOException and its Javadoc says IOException means the stream cannot be read. Throwing an IOException with a clear message below API 24 fits a failure path callers must already handle. That is better than a NoSuchMethodError that, probably, nothing catches.

The remaining builders are KeyGenParameterSpec.Builder, FingerprintManager.CryptoObject and NotificationChannel. They have no older counterpart. Returning null from them would quietly change their contract, and a caller that dereferences the result would crash later and further from the cause. I leave their bodies alone and record in the class comment that they need API 23 or API 26. The comment currently claims that every result comes back unchanged, which stops being true once the fallbacks exist, so it has to be rewritten anyway.

I considered making callers check Build.VERSION.SDK_INT before each call, since that is what the code implicitly asks for today. That spreads the same condition over the activity, the service and the launcher screen, and any one of them can forget it. Centralising the check here matches the name of the class. I add a small private predicate for the API 26 test because four methods share it. The EXIF check compares against VERSION_CODES.N inline, since it is the only API 24 test. The new import of android.os.Build is the only dependency added.

Dropping the flags below API 26 is safe. The two-argument registerReceiver has nowhere to put them, and the flags that matter most for exported receivers only exist on much newer releases. The Javadoc on the register helpers says the flags are ignored there, so nobody expects them to take effect. The Javadoc on the start helpers says the old path uses startService. On older releases that starts an ordinary service, which the system does not require to call startForeground within a time limit.

Take a LockService on an API 25 device calling registerLockReceiver(lockService, receiver, filter, 0). Today the three-argument registerReceiver does not exist at runtime, so the call probably throws NoSuchMethodError. With the change it returns whatever lockService.registerReceiver(receiver, filter) returns: the sticky Intent matching the filter, or null. On an API 30 device the predicate is true, and the call and its result are exactly what they are now. startLockForegroundService behaves the same way. On API 25 it returns startService's ComponentName instead of crashing, and on API 26 and above it still calls startForegroundService.

For createExifInterface on an API 23 device, the current code fails on the missing constructor. The new code throws an IOException with the message "Reading EXIF data from a stream requires API level 24, running on 23". On API 24 and above the constructor runs as before, and any IOException it throws propagates unchanged. The existing Javadoc sentence about passing on the platform IOException stays true, and I extend it to cover the new case.

Nothing changes for callers on API 26 and above. The method names, parameter lists, return types and declared exceptions all stay as they are. The noOp methods stay as well, because nothing here shows they are unused elsewhere.

A test should pin down the dispatch by SDK level. With SDK_INT at 25, register helpers should reach the two-argument registerReceiver and start helpers should reach startService. With SDK_INT at 26, they should reach the flag-taking and foreground variants. With SDK_INT at 23, createExifInterface should throw IOException carrying the API level in its message. With SDK_INT at 24, it should still build an ExifInterface from a readable stream. A Robolectric-style test that sets the SDK per case would cover all four boundaries.

@@ -1,8 +1,12 @@
 /*
- * Static pass-through helpers for platform calls from newer Android API levels: each one builds an
- * object (ExifInterface, KeyGenParameterSpec.Builder, fingerprint CryptoObject,
- * NotificationChannel) or calls registerReceiver with flags or startForegroundService on the given
- * component, and returns the platform result unchanged. The class keeps no state.
+ * Static helpers for platform calls from newer Android API levels: each one builds an object
+ * (ExifInterface, KeyGenParameterSpec.Builder, fingerprint CryptoObject, NotificationChannel) or
+ * calls registerReceiver with flags or startForegroundService on the given component. Where an
+ * older platform offers an equivalent call, the helper checks Build.VERSION.SDK_INT and falls back
+ * to it: before API 26 receivers are registered without flags and services are started with
+ * startService. Creating an ExifInterface from a stream before API 24 fails with an IOException.
+ * The remaining builders have no older equivalent and need API 23 (KeyGenParameterSpec,
+ * fingerprint CryptoObject) or API 26 (NotificationChannel). The class keeps no state.
  */
 package com.evmero.secureme.ui;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.evmero.secureme.service.LockService;
@@ -35,10 +40,19 @@
         //Do Nothing
     }
 
+    private static boolean hasOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     /**
      * Passes on the IOException the platform constructor throws when the stream cannot be read.
+     * Before API 24 the platform cannot read EXIF data from a stream at all, so an IOException is
+     * thrown instead of failing on the missing constructor.
      */
     public static ExifInterface createExifInterface(InputStream inputStream) throws IOException{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("Reading EXIF data from a stream requires API level 24, running on " + Build.VERSION.SDK_INT);
+        }
         return new ExifInterface(inputStream);
     }
 
@@ -52,24 +66,39 @@
 
     /**
      * Returns the sticky Intent that matches the filter, or null if there is none, as
-     * registerReceiver does.
+     * registerReceiver does. Before API 26 the flags are ignored and the receiver is registered
+     * with the two-argument registerReceiver, which has no flags to honour.
      */
     public static Intent registerOptionsReceiver(OptionsActivity optionsActivity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (!hasOreoApis()) {
+            return optionsActivity.registerReceiver(receiver, filter);
+        }
         return optionsActivity.registerReceiver(receiver, filter, flags);
     }
 
     public static Intent registerLockReceiver(LockService lockService, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (!hasOreoApis()) {
+            return lockService.registerReceiver(receiver, filter);
+        }
         return lockService.registerReceiver(receiver, filter, flags);
     }
 
     /**
-     * Returns the ComponentName of the service that was asked to start.
+     * Returns the ComponentName of the service that was asked to start. Before API 26 there is no
+     * foreground start, so the service is started with startService; older releases do not
+     * require it to call startForeground within a time limit.
      */
     public static ComponentName startUserLauncherForegroundService(UserLanucherAppsActivity userLauncherAppsActivity, Intent intent) {
+        if (!hasOreoApis()) {
+            return userLauncherAppsActivity.startService(intent);
+        }
         return userLauncherAppsActivity.startForegroundService(intent);
     }
 
     public static ComponentName startLockForegroundService(LockService lockService, Intent intent) {
+        if (!hasOreoApis()) {
+            return lockService.startService(intent);
+        }
         return lockService.startForegroundService(intent);
     }
 
